A store card whose image can't be loaded keeps showing the shimmering bolt icon, so it looks as if the image is still on its way when nothing more will arrive. A blank image address is also handed to the image loader as if it were a real one. Cards with a blank address, and cards whose image failed to load, should show a still, faded bolt icon instead of the shimmer, and a blank address should start no load at all. The shimmer should mean only that an image is being loaded. Cards whose image is loading or has loaded should look as they do now.

The image area of `SmartieStoreCard` is driven by `painter.state`. The `Image` is composed unless the state is `AsyncImagePainter.State.Error`, and the placeholder box with `ShimmerIcon` is composed when the state is `Loading` or `Error`. The second condition causes the problem: it puts a request that is still running and a request that has failed behind the same animation.

A shimmer conventionally tells the user to wait. During `Loading` that is right, because the state will move on to either `Success` or `Error`. After `Error` nothing in this composable asks for the image again, so the animation goes on for as long as the card is on screen with the same address. The user waits for something that will not come, and the animation does work for no purpose.

The blank address is the second half of the same gap. `imageUrl` is a non-null `String`, so a caller with no image has little choice but to pass something like an empty string, and the preview in this file does exactly that. Today the value goes straight into `rememberAsyncImagePainter(imageUrl)`, with no check that it could name an image. Coil probably rejects it and reports `Error`, which then leads to the same endless shimmer.

Both cases mean the same thing to the user, namely that there is no image to show, so I want them to end in one visible result. I therefore separate three situations: the image alone, the image with the shimmer on top, and a missing image. A small private enum, `ImageContent`, names them, and `imageContentOf` maps the painter's state to one of them. Both conditions in the layout then compare against that single value, which keeps the existing property that they agree within one composition.

For a blank address I create no painter at all, so `painter` becomes nullable and `imageContentOf` reads a null state as `MISSING`. The alternative is to keep creating the painter and wait for it to report `Error`. That would still start a request that cannot succeed, and the card could show the shimmer briefly before settling. Deciding from the string itself gives the right picture in the first composition.

I use `isBlank()` and not `isEmpty()`, because an address made only of spaces is just as unusable as an empty one. I don't trim or otherwise check other strings. A malformed but non-blank address still goes to Coil unchanged, and if Coil reports `Error`, the card now handles that properly. Guessing in this composable which addresses are valid would duplicate the loader's job and could refuse something that loads today.

Calling `rememberAsyncImagePainter` in only one branch of an `if` is allowed in Compose, since each branch gets its own group. If a card is recomposed with a blank address after a real one, the painter leaves the composition and the still icon appears. In the other direction a new painter is created and the normal loading path begins. If a failed address is replaced by another non-blank one, the painter's state probably returns to `Loading`, and the card follows it back to the shimmer.

The `Image` has to stay composed while the request runs. As far as I know, Coil's painter can take its target size from the first draw, so composing only the placeholder during `Loading` could hold the request back. For that reason the `Image` is left out only for `MISSING`, which matches the present rule for `Error` and adds the blank address. The extra `painter != null` check is there so that the compiler can smart-cast the painter; a null painter always maps to `MISSING` anyway.

`Empty` deserves a deliberate decision. At present it falls through the placeholder condition together with `Success`, so only the image is shown. I keep that by mapping both states to `IMAGE`. Showing the shimmer for `Empty` might be reasonable, but it would change how an ordinary card looks before its request starts, and that is outside this need. The `when` lists every state by name and has no `else`, so a new state in the sealed type would have to be considered explicitly.

For the missing image I keep the same bolt drawable at the same `iconSize`, in the same square box with `aspectRatio(1f)`. The area therefore takes the same space as during loading, and nothing jumps when a load fails. Leaving the square empty is the other obvious choice, but a bare gap above the title looks like a rendering fault. The still icon is a Material `Icon` tinted with `textPrimary` at an alpha of 0.32, so it follows the theme and stays quieter than the title. Its `contentDescription` is null, as it is for the image and the shimmer, because the icon is only decoration.

Take an `imageUrl` of `""`. Under the present lines a painter is created for the empty string, and once its state is `Error` the first condition drops the `Image` while the second composes `ShimmerIcon`, which keeps animating. Under the new lines `isBlank()` is true, `painter` is null, `imageContentOf(null)` returns `MISSING`, and the still icon is composed with `isLoading` set to false. An `imageUrl` of three spaces takes the same new path.

Now take a non-blank address whose request fails. Under the present lines the card shows the shimmer over the image during `Loading`, and the shimmer alone after `Error`. Under the new lines `Loading` maps to `LOADING` and looks the same as before, while `Error` maps to `MISSING` and the shimmer gives way to the still icon. If the request succeeds instead, `Success` maps to `IMAGE` and only the image is drawn, as today.

Choosing between the two icons goes into a private composable, `ImagePlaceholderIcon`, so that both forms can be previewed without an image request. The card's preview passes an empty address, so it will now show the still icon, and its comment should say so. The header comment has to change too, because it says that the shimmering icon is shown after an error. The signature of `SmartieStoreCard` stays as it is, so callers need no change; what they will notice is the still icon for blank and failed addresses.

A test should pin down the mapping first: null and `Error` give `MISSING`, `Loading` gives `LOADING`, and `Empty` and `Success` give `IMAGE`. Since the mapping is private, this would probably be checked through a Compose UI or screenshot test of the card. Useful inputs are an empty string, a string of spaces, and a non-blank address with an image loader that is made to fail. The blank cases should also confirm that the loader receives no request, and the failing case should confirm that the shimmer ends when the state becomes `Error`.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable, rounded store card with an image loaded asynchronously from a URL, placed
  * above a title area of fixed height. The Coil painter's state decides what the image area shows:
- * the image unless loading failed, and a shimmering bolt icon while loading or after an error. The
- * title box height is measured from a two-line template, so one-line titles take the same space as
+ * the image once it is there, a shimmering bolt icon on top of it while loading, and a still, faded
+ * bolt icon alone after an error. A blank URL is never requested and shows the still icon at once.
+ * The title box height is measured from a two-line template, so one-line titles take the same space as
  * two-line ones. The caller's onClick covers the whole card.
  */
 package ru.sybetra.smarthome.smartieStore.presentation.component
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +52,39 @@
  * 120dp area gives a 48dp icon.
  */
 private const val ICON_SCALE = 0.48f
+/**
+ * Opacity of the still placeholder icon, faded so that it does not compete with the title.
+ */
+private const val MISSING_IMAGE_ICON_ALPHA = 0.32f
+
+/**
+ * What the image area of the card shows.
+ */
+private enum class ImageContent {
+    /** The image alone, or nothing yet if its request has not started. */
+    IMAGE,
+
+    /** The image with the shimmering icon on top, while the request runs. */
+    LOADING,
+
+    /** The still icon alone: there is no address to load, or the request failed. */
+    MISSING
+}
+
+/**
+ * Picks the content of the image area from the painter's state, where null means that there is no
+ * painter because the card has no address to load.
+ */
+private fun imageContentOf(painterState: AsyncImagePainter.State?): ImageContent =
+    when (painterState) {
+        null,
+        is AsyncImagePainter.State.Error -> ImageContent.MISSING
+
+        is AsyncImagePainter.State.Loading -> ImageContent.LOADING
+
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Success -> ImageContent.IMAGE
+    }
 
 @Composable
 fun SmartieStoreCard(
@@ -57,10 +93,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val painter = rememberAsyncImagePainter(imageUrl)
-    // Both branches below read this one value, so they always agree on the state for a given
+    // A blank address cannot name an image, so it gets no painter and starts no request.
+    val painter = if (imageUrl.isBlank()) null else rememberAsyncImagePainter(imageUrl)
+    // Both branches below read this one value, so they always agree on the content for a given
     // composition.
-    val painterState = painter.state
+    val imageContent = imageContentOf(painter?.state)
 
     // Clip comes before background and clickable, so the fill and the touch feedback both keep the
     // 24dp rounded corners.
@@ -79,9 +116,10 @@
             // scales with the card width even before any image arrives.
             val iconSize = minOf(maxWidth, maxHeight) * ICON_SCALE
 
-            // On Error only the placeholder is shown. During Loading both are drawn, and the
-            // placeholder sits on top because it is declared later in the box.
-            if (painterState !is AsyncImagePainter.State.Error) {
+            // Without an address or after a failed load only the placeholder is shown. During
+            // Loading both are drawn, and the placeholder sits on top because it is declared later
+            // in the box.
+            if (painter != null && imageContent != ImageContent.MISSING) {
                 Image(
                     painter = painter,
                     contentDescription = null,
@@ -91,19 +129,15 @@
             }
 
             // Empty and Success states fall through here and show only the image.
-            if (
-                painterState is AsyncImagePainter.State.Loading ||
-                painterState is AsyncImagePainter.State.Error
-            ) {
+            if (imageContent != ImageContent.IMAGE) {
                 Box(
                     modifier = Modifier.aspectRatio(1f),
                     contentAlignment = Alignment.Center
                 ) {
                     // The wrapping box uses the same aspectRatio(1f) as the image, so the icon is
                     // centred in the same square the image fills.
-                    ShimmerIcon(
-                        R.drawable.ic_m_filled_bolt,
-                        null,
+                    ImagePlaceholderIcon(
+                        isLoading = imageContent == ImageContent.LOADING,
                         modifier = Modifier
                             .size(iconSize)
                             .align(Alignment.Center)
@@ -159,7 +193,53 @@
 }
 
 /**
- * Shows the card with a short one-line title placed at the bottom of the fixed two-line area.
+ * Draws the bolt icon in place of the image. It shimmers only while an image may still arrive, so a
+ * still icon tells the user that none will.
+ */
+@Composable
+private fun ImagePlaceholderIcon(
+    isLoading: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (isLoading) {
+        ShimmerIcon(
+            R.drawable.ic_m_filled_bolt,
+            null,
+            modifier = modifier
+        )
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.ic_m_filled_bolt),
+            contentDescription = null,
+            modifier = modifier,
+            tint = RainbowTheme.colors.textPrimary.copy(alpha = MISSING_IMAGE_ICON_ALPHA)
+        )
+    }
+}
+
+/**
+ * Shows both placeholder icons, the shimmering one above the still one.
+ */
+@Preview()
+@Composable
+private fun ImagePlaceholderIconPreview() {
+    SmarthomeTheme {
+        Column(modifier = Modifier.background(RainbowTheme.colors.surface)) {
+            ImagePlaceholderIcon(
+                isLoading = true,
+                modifier = Modifier.size(48.dp)
+            )
+            ImagePlaceholderIcon(
+                isLoading = false,
+                modifier = Modifier.size(48.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the card without an image address, so the still icon stands above a short one-line title
+ * placed at the bottom of the fixed two-line area.
  */
 @Preview()
 @Composable
